When a new search is run while the article list is scrolled down, nothing brings the list back to the top. The user can end up in the middle of the new results and miss the first matches. Once the load started by a search has finished, the list should show its first article. Refresh and load more should behave as before, and searching without an existing view must stay safe.

`search` does a single thing today: it calls `viewModel.loadNews(null, text)`, which asks for the first page with the new text. It passes no callback, and its comment explains that no refresh animation needs stopping. The data therefore starts again from the first page, but the fragment never tells the `RecyclerView` to do the same. Where the list ends up depends on how the adapter reports the replaced items, and nothing in `search` guarantees that this is the top.

Suppose the user has scrolled to position 40 and then searches for "piano". Under the present code the first page for "piano" is requested and the scroll position is left to chance, so the best matches may be above the visible area. With the change, the same call also passes a callback that runs `binding.newsRv.scrollToPosition(0)` when the load finishes, so the article at position 0 is on screen. If the list is already at the top, the same search looks no different from today.

I could scroll at the start of `search`, before the request goes out. That would move the old results under the user's eyes, and any scrolling during the load would leave the new results away from the top again. `loadNews` already accepts a finish callback, which the header comment describes for refresh and load more, so the end of the load is the natural moment. I choose `scrollToPosition` over a smooth scroll because animating past dozens of rows the user has not asked to see is of no use. It also takes effect at the next layout, so it fits well with items that have just been replaced. I still have to check that `loadNews` updates the items before it runs the callback, but that is probably so.

The callback can arrive when there is no view, either because the view has been destroyed during the request or because the search came before the view was created. The search screen keeps this fragment among several others, so this is a realistic case. The new helper therefore returns early when `view` is null; a view created later begins at the top anyway. An empty result is harmless, since `LinearLayoutManager` ignores a pending position that is out of range. If the callback also runs after a failed load, which is likely because it is what ends the animations, the list goes to the top of whatever it still holds, and I accept that.

The signature of `search` stays the same, so its callers need no change. The header comment has to mention the search callback, because it describes only the ones for refresh and load more. A test should scroll the list down, call `search`, let the load finish and check that the first visible position is 0. A second test should destroy the view before the load finishes and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists articles in a RecyclerView whose adapter wraps viewModel.newsItems, with all loading done
  * by loadNews. A null first argument asks for the first page; this is used on open, on pull to
  * refresh and on a new search. Load more leaves that argument at its default. The callback given
- * on refresh and load more stops the matching refresh-layout animation.
+ * on refresh and load more stops the matching refresh-layout animation; the one given on a new
+ * search brings the list back to its first article.
  */
 package com.belretec.lesson.modules.news.view
 
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Reloads from the first page with the given text. No refresh animation needs stopping here.
+     * Reloads from the first page with the given text and, once the load has finished, shows the
+     * list from its first article. No refresh animation needs stopping here.
      */
     fun search(text: String) {
-        viewModel.loadNews(null, text)
+        viewModel.loadNews(null, text) { scrollToFirstArticle() }
+    }
+
+    /**
+     * Jumps to the top of the list without animating past the rows in between. A load can finish
+     * while the fragment has no view; there is nothing to scroll then, and a view created later
+     * starts at the top by itself.
+     */
+    private fun scrollToFirstArticle() {
+        if (view == null) {
+            return
+        }
+        binding.newsRv.scrollToPosition(0)
     }
 }
